The web server tests only ever fetch one index page through its folder URL. Three things go unchecked. Ordinary files in subfolders, such as scripts, are never requested. An existing but empty file is never requested, and the test's body reader would throw on one instead of reporting an empty body. Nothing checks that the singleton server comes back after `stop()`, although every test depends on starting it again after the previous test's cleanup. I want these cases covered so they cannot break unnoticed, and writing the test pages should take one call instead of three repeated lines.

The first test builds its fixture by hand. It joins `AppConfig.webCacheDir` with a relative path, creates the parent folders and writes the bytes as UTF-8. The second test does a similar thing for a file outside the root. Every new case I want needs one or more pages under the cache root, so repeating those three lines each time would bury the assertions. A small private `writePage(relativePath, content)` that does the join, the `mkdirs` and the write keeps each test readable.

The comment that webCacheDir must end with a separator belongs with the concatenation, so it moves into that helper along with the code. The first test then calls the helper with `"h5/webServiceTest/index.html"` and `"<h1>page</h1>"`. It produces the same file with the same content as before, and none of its assertions change.

The first gap is what gets served. The only 200 response any test checks is the folder URL `/h5/webServiceTest/?hidden_nav=1`, which the server answers with the folder's index.html. No test asks for a file by its own name, and none asks for a file one level deeper. Most of what an unpacked page pulls in is exactly that kind of request: a script or stylesheet in a subfolder. So I write `h5/webServiceTest/js/app.js` with `var served = true;`, request `/h5/webServiceTest/js/app.js`, and expect 200 with that exact text back.

The second gap is the empty file, and here the test helper is itself the problem. `read` sets the `\A` delimiter and calls `next()`, and its own comment says an empty body makes `next` throw. Today an empty file served correctly would surface as a `NoSuchElementException` from the test code. That reads like a test bug rather than a statement about the server. I change `read` to check `hasNext()` first and return `""` when there is no token, and I rewrite the comment to match.

For a non-empty stream the behaviour is unchanged. Given `<h1>page</h1>`, `hasNext()` is true and `next()` returns the whole string, as before. For an empty stream the old code throws, and the new code returns `""`.

With `read` fixed, the new case writes `h5/webServiceTest/empty.html` with empty content, which `Files.write` turns into a zero-length file. The test requests `/h5/webServiceTest/empty.html` and expects 200 and `""`. This pins down that an existing file counts as a hit even when it has no bytes. A server that confused "no content" with "not found" would answer 404, and the test catches that because it checks the status before the body.

I put the nested file and the empty file in one test. Both are about a normal file being served as written, and both need only one server start. The test builds its base from `127.0.0.1` and the port, as the redirect test already does.

The third gap is the lifecycle. `@After` calls `WebService.getInstance().stop()`, and the next test calls `StartWebServiceForSDCard()` on the same singleton and the same `WebServiceConfig.port`. The whole suite therefore relies on start, stop, start working. Yet a single-test run, or a run where only one test starts the server, never exercises it.

So I add a test that starts the server and stops it, then asserts `isAlive()` is false. It then starts the server again, asserts `isAlive()` is true and fetches `/h5/webServiceTest/`, expecting 200 and the content it wrote. I give that page its own content, `<h1>again</h1>`, rather than reusing the first test's markup. Because `Files.write` overwrites, every test writes the index it expects, and test order does not matter. Checking the body rather than just the status shows that the restarted instance is actually serving from the root, not merely bound to the port. This needs `assertFalse`, so I add that static import next to the other two assertions.

I considered putting the restart check into the existing first test after its last assertion. But that test is about the URL helper and one served page, and a failure there should point at one thing. A separate test named for the restart makes the cause obvious. I put it after the redirect test so it comes last among the tests.

One edge is that `@After` will call `stop()` once more on a server the restart test already stopped and restarted. That is the same running state every other test leaves behind, so the cleanup sees nothing unusual. Another is rebinding the same port straight after `stop()`. The suite already does this between tests, so the new test relies on nothing new there; it just makes the reliance explicit. I also keep the second test as it is. Its 301 locations, the two 404s and the empty `getCommonUrl` result for a missing folder stay unchanged, and no assertion in the file is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.draravia.fruit.utils.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draravia.commlib.BaseApplication;
@@ -42,11 +43,7 @@
 
     @Test
     public void unpackedPageIsServedOnItsPort() throws IOException {
-        // The directory is joined with plain string concatenation, so webCacheDir is expected to
-        // end with a separator.
-        File page = new File(AppConfig.webCacheDir + "h5/webServiceTest/index.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<h1>page</h1>".getBytes(StandardCharsets.UTF_8));
+        writePage("h5/webServiceTest/index.html", "<h1>page</h1>");
 
         WebService.getInstance().StartWebServiceForSDCard();
 
@@ -58,6 +55,23 @@
         HttpURLConnection connection = open(pageUrl);
         assertEquals(200, connection.getResponseCode());
         assertEquals("<h1>page</h1>", read(connection.getInputStream()));
+    }
+
+    @Test
+    public void nestedAndEmptyFilesAreServedAsWritten() throws IOException {
+        writePage("h5/webServiceTest/js/app.js", "var served = true;");
+        writePage("h5/webServiceTest/empty.html", "");
+        WebService.getInstance().StartWebServiceForSDCard();
+        String base = "http://127.0.0.1:" + WebServiceConfig.port;
+
+        // A file that is not an index is served under its own name from any depth below the root.
+        HttpURLConnection script = open(base + "/h5/webServiceTest/js/app.js");
+        assertEquals(200, script.getResponseCode());
+        assertEquals("var served = true;", read(script.getInputStream()));
+        // An existing but empty file is still a hit, not a 404, and comes back with an empty body.
+        HttpURLConnection empty = open(base + "/h5/webServiceTest/empty.html");
+        assertEquals(200, empty.getResponseCode());
+        assertEquals("", read(empty.getInputStream()));
     }
 
     @Test
@@ -85,6 +99,21 @@
         assertEquals("", WebServiceConfig.LastUrl.getCommonUrl("/h5/missing/"));
     }
 
+    @Test
+    public void serverStartsAgainAfterBeingStopped() throws IOException {
+        writePage("h5/webServiceTest/index.html", "<h1>again</h1>");
+        WebService.getInstance().StartWebServiceForSDCard();
+        WebService.getInstance().stop();
+        assertFalse(WebService.getInstance().isAlive());
+
+        // The singleton is reused, so a second start on the same port must serve pages again.
+        WebService.getInstance().StartWebServiceForSDCard();
+        assertTrue(WebService.getInstance().isAlive());
+        HttpURLConnection connection = open("http://127.0.0.1:" + WebServiceConfig.port + "/h5/webServiceTest/");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("<h1>again</h1>", read(connection.getInputStream()));
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 301 status and its Location header stay visible to
@@ -93,11 +122,21 @@
         return connection;
     }
 
+    /** Writes content to a file under AppConfig.webCacheDir, creating the folders on the way. */
+    private static void writePage(String relativePath, String content) throws IOException {
+        // The directory is joined with plain string concatenation, so webCacheDir is expected to
+        // end with a separator.
+        File page = new File(AppConfig.webCacheDir + relativePath);
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(InputStream in) {
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole
-            // stream as one token; an empty body would make next throw.
-            return scanner.useDelimiter("\\A").next();
+            // stream as one token. An empty body has no token at all, so it is read as "".
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
